While browsing in the web search dialog, the travel points are looked up for only one followed link. After that lookup finishes, later links still change the keyword, so the travel points can belong to a page the user has already left. If the first link is a custom search page, the only lookup is spent on it. Every followed link to an ordinary page should get its own lookup, the latest link should win, and custom search pages should never be looked up. Following the same link twice in a row should not repeat the lookup.

Today shouldOverrideUrlLoading does two things with a followed link that drift apart. It always sets viewModel.keyword, either to the URL or to an empty string for a custom search page. The call to searchTravelPointByWebUrl, however, sits behind isPageLoading, which the coroutine sets to true after its first lookup and which nothing in this method resets. From then on the keyword follows the user while the lookup stays with an earlier page.

The guard also ignores what kind of page was followed. The prefix test only decides the keyword, and control then falls through to the launch in both cases. A custom search page that is followed first is therefore passed to searchTravelPointByWebUrl, although the code has just decided that its address is not worth keeping as a keyword. When that call returns, isPageLoading becomes true, and the article the user opens from the results gets no lookup at all.

There is a smaller timing problem as well. isPageLoading only becomes true once the lookup is done, so two links followed in quick succession both pass the guard and run side by side, and either can finish last. The coroutine also reads currentUrl when it runs rather than taking the value from the call that started it, so it may pick up a newer address than intended.

Take a custom search page S followed first, then article A, then article B, each after the previous work has finished. Under the present lines, S is looked up, the keyword is empty and isPageLoading is true; A and B then set the keyword to their own URLs but return early. Under the new lines, S only empties the keyword, A sets the keyword and is looked up, and B does the same. If B is followed again straight away, its URL equals lookupUrl and nothing new starts.

I considered simply resetting isPageLoading on each link, but a boolean cannot say which URL was looked up, and it does nothing about overlapping lookups. Remembering the URL of the latest lookup answers the real question. I compare with that one URL only, not with a set of all URLs seen, because going A, B, A should look A up again: by then the view model most likely holds the points for B. The existing prefix test already separates ordinary pages from custom search pages, so the lookup belongs in the branch that sets the keyword, and no second test is needed.

For the latest link to win, starting a lookup cancels the previous job. Cancellation alone is not enough, because searchTravelPointByWebUrl may be a blocking call that carries on after its job is cancelled. Joining the previous job first would handle two links but not three: a second lookup that is cancelled while waiting ends at once, and the third would then start beside the first. A Mutex held around withContext closes that gap, since withContext does not return until its block has ended. The price is that a new lookup may wait for a slow old one. If searchTravelPointByWebUrl starts background work of its own and returns early, that work lies outside the lock, which still has to be checked.

A custom search page leaves a running lookup alone. The user has gone back to a result list, not to another article, and cancelling there would leave lookupUrl naming a page whose lookup never finished, so following that link again would wrongly be skipped. As it stands, lookupUrl always belongs to the most recently started job. Both lookupUrl and lookupJob are touched only from the WebView callback, which runs on the main thread, so they need no locking.

The fragment installs this client with new SearchWebViewClient(this), so the constructor must stay as it is, and the new state starts empty with each client. I keep writing isPageLoading and setting zoomLevelStep to 4 after a lookup, because other code probably reads them. Two effects are noticeable: zoomLevelStep returns to 4 after every lookup rather than only at the start, and isPageLoading stays false while only custom search pages have been followed. Whether the fragment also sets isPageLoading itself to hold lookups back should be checked, since the flag no longer blocks them. The header comment speaks of the first link, so it has to change too.

A test should use a fake view model that records the URLs it receives. Following S, A, B should record A and B only, with the keyword empty after S. Following A twice in a row should record it once, and A, B, A should record three lookups. With a lookup that blocks on A while B and then C are followed, C must not begin before A has returned, and B must never be recorded. Every call should still return true.

@@ -2,8 +2,9 @@
  * Drives the WebView in WebSearchDialogFragment. Google autocomplete requests are read for their
  * query, which becomes the fragment's keyword, is saved to preferences and is shown in the
  * toolbar. Each followed link is loaded in the same view and recorded as currentUrl, and becomes
- * the view model's keyword unless it is a custom search page. The first link then starts a
- * travel-point lookup by URL on the IO dispatcher. Finished pages refresh the fragment's
+ * the view model's keyword unless it is a custom search page. Each link that becomes the keyword
+ * also starts a travel-point lookup by URL on the IO dispatcher, which replaces the lookup of the
+ * link before it; custom search pages are never looked up. Finished pages refresh the fragment's
  * navigation buttons.
  */
 package ui.search
@@ -14,11 +15,21 @@
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 
 class SearchWebViewClient(private val fragment: WebSearchDialogFragment) : WebViewClient() {
+
+    //最近一次旅遊景點查詢的工作與網址 (只在主執行緒存取)
+    private var lookupJob: Job? = null
+    private var lookupUrl: String? = null
+
+    // Lets only one lookup at a time work on the view model.
+    private val lookupMutex = Mutex()
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -48,6 +59,31 @@
     }
 
     /**
+     * 以網址查詢旅遊景點
+     * Only the latest link counts: a lookup that is still running for another link is cancelled.
+     */
+    private fun lookUpTravelPoints(url: String) {
+        //與最近一次查詢的網址相同則不再查詢
+        if (url == lookupUrl) {
+            return
+        }
+        lookupUrl = url
+        lookupJob?.cancel()
+
+        lookupJob = fragment.lifecycleScope.launch {
+            // A cancelled lookup may not stop at once, so wait until it has really ended.
+            lookupMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    fragment.viewModel.searchTravelPointByWebUrl(url)
+
+                    fragment.viewModel.zoomLevelStep = 4
+                    fragment.isPageLoading = true
+                }
+            }
+        }
+    }
+
+    /**
      * Returning true tells the WebView the app handled the URL; the page still loads because
      * loadUrl is called first.
      */
@@ -56,26 +92,12 @@
             view.loadUrl(url)
             //追蹤目前搜尋的網址
             currentUrl = url
-            //非 Google 自訂搜尋頁面才以網址作為關鍵字
+            //非 Google 自訂搜尋頁面才以網址作為關鍵字並查詢旅遊景點
             if (!currentUrl.startsWith("https://cse.google.com/cse")) {
                 viewModel.keyword = currentUrl
+                lookUpTravelPoints(url)
             } else {
                 viewModel.keyword = ""
-            }
-
-            //已查詢過則不再查詢
-            if (isPageLoading) {
-                return true
-            }
-
-            //以網址查詢旅遊景點
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.searchTravelPointByWebUrl(currentUrl)
-
-                    viewModel.zoomLevelStep = 4
-                    isPageLoading = true
-                }
             }
             return true
         }
